The admin-setup texts come only as separate pieces: the stage's position, title and subtitle, a step's mark, the entry's title and detail, and a refusal line that does not say which stage it belongs to. A screen-reader user therefore hears disconnected fragments, and a bare "done" or error line carries no context. Provide complete spoken labels for the entry, the stage header, a step with its mark, and a failed check or send, in the current language and using the existing wording. Outcomes that need no message must stay silent, and the on-screen texts must not change.

Each text member here hands back at most one fragment. `position` gives the place in the flow, `mark` gives the state of a step, and `ENTRY_DETAIL` gives the detail of the entry. The admin-setup page adds the position, the stage title and the subtitle as three separate views, so a screen reader probably stops on each in turn. A sighted admin takes in the layout at a glance, but a listener has to assemble it from pieces.

The step marks suffer most. The string for `Mark.ATTENTION` or any other mark says nothing about the stage it belongs to, because `mark` only receives the mark. The refusal and send lines have the same gap: the text for an unreachable server or an unreachable Mac is a sentence on its own, with no hint of which stage it concerns.

The cause is that nothing in this object composes its strings. A caller could concatenate them itself, but then the order and punctuation would be decided wherever a label is needed, and the labels would drift apart. This object already owns the prose of the flow, so the composition belongs here, next to the fragments it uses.

I considered new string resources with placeholders for whole spoken sentences. They would give translators full control, but they need matching entries in every language's resources and would repeat wording that already exists. Short fragments read as consecutive sentences are normal for a screen reader in both French and English, so joining the existing strings is enough and introduces no untranslated text.

The new members are `ENTRY_SPOKEN`, `spokenHeader`, `spokenStep`, `spokenRefusal` and `spokenSend`. The word "spoken" in each name separates them from the visible texts, and all five go through one private helper, `spoken`. I leave the existing functions as they are, because the page and the activities already show their results and a visible title must not suddenly gain a full stop.

Punctuation needs the most care. Some resources are probably bare titles while others are full sentences, and a screen reader pauses on punctuation. The helper trims each part, drops the empty ones, and adds a full stop only when the part does not already end in a full stop, an exclamation mark, a question mark, a colon or an ellipsis. A plain join with ". " would produce a doubled full stop after any resource before the last that already ends with one.

Take the second declared stage as an example, and suppose its three strings read "Step 2 of 5", "Enter the code" and "It is on your card.". Today `position` passes `stage.ordinal + 1`, which is 2, and returns only "Step 2 of 5"; the other two have to be fetched separately. With the new code `spokenHeader` returns "Step 2 of 5. Enter the code. It is on your card.", and the last part keeps its single full stop.

For the same stage with a mark whose string is, say, "Done", `mark` returns just "Done" now and still will. `spokenStep` returns "Step 2 of 5. Enter the code. Done.". I put the position first so that it opens the same way as the header label, and the mark last because it is the part that changes while the admin works through the flow.

The two outcome labels take the stage as a parameter. I could fix `Stage.CODE` for a check and `Stage.MAC` for a send, but that would put knowledge of the flow into the text mapping, and the caller already knows which stage it is showing. I also leave the mark out of these labels: whether an unreachable server counts as failed or as needing attention is a decision for the flow, and a guess here could contradict the mark on screen.

Silence has to survive the composition. The activity already relies on null from `refusal` and `send` to mean that there is nothing to show. `spokenRefusal` and `spokenSend` call those mappers and build a label only when a line comes back, so a send that ends in `SENT` still yields null instead of a lone stage title. Because they delegate, a later change to the wording or to the set of silent outcomes reaches the spoken form without a second `when`.

Language changes keep working as well. `ENTRY_SPOKEN` is a getter and the others are functions, so each read goes back through `L.t` and no label is stored. The comment at the top of the file describes exactly this, as well as the null rule, so it has to cover the spoken members too. The description of the object should also mention them.

Tests should pin the order of the parts in the header and step labels, and check that a part ending in a full stop does not get a second one. They should also check that an empty part leaves no stray punctuation, that `spokenSend` is null for `SENT`, and that `spokenRefusal` is null exactly when `refusal` is. The screens still have to adopt these labels, for example as content descriptions, and that is separate work in the page and the activities.

@@ -1,8 +1,10 @@
 /*
  * Turns the admin-setup flow's stages, step marks and server outcomes into the strings the screen
  * shows, each looked up by resource through L.t. Every member is a getter or function, so each
- * read calls L.t again rather than caching a string. The refusal and send mappers return null for
- * outcomes that need no message, so a caller shows a line only when one comes back.
+ * read calls L.t again rather than caching a string. The spoken members join several of those
+ * strings into one label for a screen reader and hold no wording of their own. The refusal and
+ * send mappers, spoken or not, return null for outcomes that need no message, so a caller shows
+ * or announces a line only when one comes back.
  */
 package systems.belvivio.app.enrol
 
@@ -11,7 +13,8 @@
 
 /**
  * The admin-setup surface's prose: every label, detail and refusal line the
- * screen shows the admin, drawn from the language's resources.
+ * screen shows the admin, drawn from the language's resources, and the labels
+ * a screen reader speaks in their place.
  */
 object AdminSetupTexts {
     /** Whether the live locale's language is French. */
@@ -32,6 +35,10 @@
     val ENTRY_DETAIL: String
         get() = L.t(R.string.admin_setup_entry_detail)
 
+    /** The entry's title and detail as one label, for a screen reader. */
+    val ENTRY_SPOKEN: String
+        get() = spoken(ENTRY_TITLE, ENTRY_DETAIL)
+
     val TITLE: String
         get() = L.t(R.string.admin_setup_title)
 
@@ -42,6 +49,13 @@
      */
     fun position(stage: AdminSetup.Stage): String =
         L.t(R.string.admin_setup_position, stage.ordinal + 1, AdminSetup.Stage.values().size)
+
+    /**
+     * The stage's position, title and subtitle as one label, in the order the
+     * page shows them, so a screen reader can take the header in one stop.
+     */
+    fun spokenHeader(stage: AdminSetup.Stage): String =
+        spoken(position(stage), stage(stage), subtitle(stage))
 
     fun stage(stage: AdminSetup.Stage): String =
         L.t(when (stage) {
@@ -70,6 +84,13 @@
             AdminSetup.Mark.ATTENTION -> R.string.admin_setup_mark_attention
         })
 
+    /**
+     * A step with its mark as one label: the position, the title, then the
+     * mark. The mark alone does not say which stage it belongs to.
+     */
+    fun spokenStep(stage: AdminSetup.Stage, mark: AdminSetup.Mark): String =
+        spoken(position(stage), stage(stage), mark(mark))
+
     /** A check's failure as prose; null when the code is valid or in use. */
     fun refusal(outcome: AdminSetup.CheckOutcome): String? = when (outcome) {
         is AdminSetup.CheckOutcome.Known -> when (outcome.check.state) {
@@ -92,6 +113,15 @@
     }
 
     /**
+     * A check's failure led by the title of the stage it happened in; null
+     * whenever [refusal] is null, so a good code announces nothing.
+     */
+    fun spokenRefusal(
+        stage: AdminSetup.Stage,
+        outcome: AdminSetup.CheckOutcome,
+    ): String? = refusal(outcome)?.let { spoken(stage(stage), it) }
+
+    /**
      * A SENT outcome needs no message, so it yields null. Every other outcome maps to a line the
      * screen can show.
      */
@@ -104,6 +134,25 @@
             L.t(R.string.admin_setup_mac_unreachable)
     }
 
+    /**
+     * A send's failure led by the title of the stage it happened in; null for
+     * SENT, as with [send].
+     */
+    fun spokenSend(
+        stage: AdminSetup.Stage,
+        outcome: AdminSetup.SendOutcome,
+    ): String? = send(outcome)?.let { spoken(stage(stage), it) }
+
+    /**
+     * Joins the parts as sentences, so a screen reader pauses between them. A
+     * part that already ends in punctuation keeps its own; empty parts are
+     * left out.
+     */
+    private fun spoken(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last() in ".!?:\u2026") it else "$it." }
+
     /** The one-line install command the admin runs. */
     const val COMMAND = "curl -fsSL https://install.example/install.sh -o install.sh && bash install.sh --pair"
 }
